Tapping the bookmark checkbox while the reader shows no page leaves it checked, although nothing is bookmarked. It should go back to unchecked, so readers are not misled. A tap should also look up and set bookmarks for one and the same page throughout.

A tap flips the checkbox before toggleBookmark runs, as the comment there already says. The method asks currentPage for the page and returns at once when the answer is negative, without putting the checkbox back. The box then claims a bookmark that was never stored, until something else happens to call update. The same method is loose in a second way: it holds the page in a local, but pageBookmarks takes no argument and asks currentPage again. The negative test therefore guards one reading while the store lookup uses another.

The early return can do what the later one already does and call update. For a negative page, update sets the box to unchecked and never reaches the store, because the page test comes first in its condition. Disabling the checkbox while there is no page is tempting, but it would need a reliable signal to enable it again once pages arrive, and I would have to check that one exists. For the second point I let pageBookmarks take the page, so that update and toggleBookmark each read it once and pass on the value they tested. I don't know of a case where the two readings differ today; this simply makes the guard cover the value that is used.

Take a page of -1 and an unchecked box. Today the tap checks it, the method returns and it stays checked. With the change the tap checks it, update evaluates -1 >= 0 as false, and it ends unchecked with nothing stored. On page 4 without bookmarks, the lookup still asks for page 4 and returns an empty list, so the tap proceeds as before.

setChecked does not trigger the click listener, so calling update from inside the tap cannot loop. A test should tap with no page shown and expect an unchecked box and no store access, then tap on a real page and expect the lookup to use that page. The comment in update names currentPage as the thing tested first, so it needs rewording.

@@ -111,19 +111,24 @@
                 : ((ReaderActivity) activity).getCurrentDocumentPage();
     }
 
-    /** The bookmarks on the shown page. */
-    private List<AnnotationItem> pageBookmarks() {
-        return AnnotationStore.load(versionId, currentPage(), Annotation.AnnotationType.Bookmark);
+    /** The bookmarks on the given 0-based document page, which must not be negative. */
+    private List<AnnotationItem> pageBookmarks(int page) {
+        return AnnotationStore.load(versionId, page, Annotation.AnnotationType.Bookmark);
     }
 
     private void update() {
-        // currentPage is tested first, so the store is never asked for page -1.
-        bookmarkView.setChecked(currentPage() >= 0 && !pageBookmarks().isEmpty());
+        int page = currentPage();
+        // The page is tested first, so the store is never asked for page -1.
+        bookmarkView.setChecked(page >= 0 && !pageBookmarks(page).isEmpty());
     }
 
     private void toggleBookmark() {
+        // Read once, so the whole tap works on the page that is tested here.
         int page = currentPage();
         if (page < 0) {
+            // There is no page to bookmark, but the tap has flipped the checkbox; update unchecks
+            // it again.
+            update();
             return;
         }
         // The tap has already flipped the checkbox; when a trial notice is sent, update resets it
@@ -132,7 +137,7 @@
             update();
             return;
         }
-        List<AnnotationItem> bookmarks = pageBookmarks();
+        List<AnnotationItem> bookmarks = pageBookmarks(page);
         // A page without bookmarks gets one new bookmark, with the page as both of its page
         // arguments; otherwise the list is not empty and the loop deletes every bookmark on the
         // page.
